When the taste_page_2 layout drifts from what the binding expects, the failures are poor. A view that keeps its ID but changes class, say button_container turned into another container, fails at a bare cast that names two classes but not which ID was wrong. A root of the wrong class fails the same way. Worse, inflating with attachToParent true adds the new root to the parent before checking it, so a failed bind leaves a broken view attached. Wrong-class views and roots should be reported by ID and both class names, and nothing should be attached unless binding succeeds.

Today bind does three lookups through findViewById and assigns each result straight to a typed local: a LinearLayout for button_container, a GridLayout for grid_layout, a SmartRefreshLayout for refresh_layout. Each lookup is followed by a null check that throws NullPointerException with the resource name of the missing ID. The root is cast to SmartRefreshLayout only at the very end, inside the constructor call, with a comment admitting that any other class throws ClassCastException there.

The null checks are good. The type checks are implicit. Because findViewById is generic, the compiler puts a cast at each assignment. If the view with button_container exists but is a FrameLayout, that cast throws before the null check is reached. The exception names the two classes, but not the ID, so anyone reading it has to work out which of the three lookups failed. The root cast has the same problem, and it also gives no sign that the root is at fault and not a child. For a binding whose whole job is to turn a layout into typed references, that is the most likely way for it to break once the XML is edited, and it gets the weakest message.

The second weakness is in the three-argument inflate. It inflates detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, for a missing ID or a wrong class, the parent keeps a child that no binding describes. The caller gets an exception, but the view hierarchy has already changed.

I want one private generic helper, requireView, that takes the root, the ID and the expected Class. It does the lookup into a plain View, keeps the existing NullPointerException with the same "Missing required view with ID: " message, and then uses type.isInstance. On a mismatch it throws ClassCastException whose message gives the resource name, the class found and the class expected. It returns type.cast(view). bind becomes three calls to it in the same order as before, then an explicit instanceof check on the root that throws ClassCastException naming the root's class and SmartRefreshLayout. The constructor cast stays, but it can no longer fail. I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException, if there are any, behave as before. Only the ClassCastException messages change, and that is the point.

I thought about collecting every problem and throwing once with a combined report. That would change the NullPointerException text and the documented first-missing-wins order, which the existing javadoc promises. Checking each view as it is found keeps that order. A wrong-class button_container still fails before grid_layout is looked at, which is also what happens today, since the implicit cast runs at the same point. I also keep the root check last, so a wrong root together with a missing child still reports the missing child first, as now. One overlap is worth noting. findViewById matches the starting view, so if the root itself carries refresh_layout but is not a SmartRefreshLayout, the refresh_layout check reports it by ID before the root check runs. That is fine, because the message still points at the right view.

For inflate, I call bind(root) first, keep the result, and call addView only after it returns. The parent-required note in that javadoc stays true and moves along with the new ordering. A null parent with attachToParent true still fails at addView. I am not adding a guard there, because that belongs to a different task. The one-argument inflate passes false and is unaffected.

Two examples. First, a layout where button_container is a FrameLayout. Now it throws ClassCastException from the assignment, with a message about FrameLayout and LinearLayout and no ID. With the change it throws ClassCastException reading "View with ID: " followed by the resource name of button_container, then " is android.widget.FrameLayout, expected android.widget.LinearLayout". Second, a layout whose root is a FrameLayout and whose three children are correct. Now the final cast throws. Afterwards the message is "Root view is android.widget.FrameLayout, expected com.scwang.smart.refresh.layout.SmartRefreshLayout". In the attaching inflate, either case now leaves the parent's child count unchanged, where today it grows by one.

The fragment binds through viewBinding(TastePage2Binding::bind). The signature and return type of bind stay the same, and for a correct layout the result is identical, so nothing there needs to change. The class javadoc, the bind javadoc and the inflate javadoc all describe the old behaviour, and I update them. The comment above the final cast becomes false, so it goes.

Tests should pin down several things. A correct layout binds with refreshLayout equal to rootView when the root carries the ID. A missing grid_layout still gives the unchanged NullPointerException text. A wrong-class child gives a ClassCastException whose message contains its resource name and both class names. A wrong root gives the root message. A failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * References to the button container, grid and refresh layout of taste_page_2, whose root bind
- * casts to SmartRefreshLayout.
+ * requires to be a SmartRefreshLayout. Every bound view, the root included, is checked for its
+ * class, and a mismatch is reported with the class found and the class expected.
  */
 public final class TastePage2Binding {
     private final SmartRefreshLayout rootView;
@@ -48,35 +49,46 @@
 
     /**
      * addView, not the inflater, performs attachment, so attachToParent true needs a non-null
-     * parent.
+     * parent. The root is bound first and attached only if bind succeeds, so a layout that fails
+     * its checks leaves the parent unchanged.
      */
     public static TastePage2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.taste_page_2, parent, false);
+        TastePage2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * Checks button_container, grid_layout and refresh_layout in that order, and throws for the
-     * first one missing.
+     * Checks button_container, grid_layout and refresh_layout in that order. Throws
+     * NullPointerException for the first one missing, or ClassCastException naming its ID and
+     * both classes for the first one of the wrong class. Then checks that the root is a
+     * SmartRefreshLayout and throws ClassCastException naming the root's class if it is not.
      */
     public static TastePage2Binding bind(View rootView) {
-        LinearLayout buttonContainer = rootView.findViewById(R.id.button_container);
-        if (buttonContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.button_container));
+        LinearLayout buttonContainer = requireView(rootView, R.id.button_container, LinearLayout.class);
+        GridLayout gridLayout = requireView(rootView, R.id.grid_layout, GridLayout.class);
+        SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refresh_layout, SmartRefreshLayout.class);
+        if (!(rootView instanceof SmartRefreshLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + SmartRefreshLayout.class.getName());
         }
-        GridLayout gridLayout = rootView.findViewById(R.id.grid_layout);
-        if (gridLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.grid_layout));
-        }
-        SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refresh_layout);
-        if (refreshLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.refresh_layout));
-        }
-        // A root of any class other than SmartRefreshLayout throws ClassCastException at this
-        // cast.
         return new TastePage2Binding((SmartRefreshLayout) rootView, buttonContainer, gridLayout, refreshLayout);
     }
+
+    /**
+     * Finds the view with the given id at or below rootView and checks its class, so a view with
+     * the right id but the wrong type fails with the id named instead of at a bare cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
